Someone who types a lower or upper bound into the overlap row has to reach for the mouse and click Preview to see the result. Pressing Enter in either bound field does nothing. Pressing Enter in a bound field should open the preview, the same as clicking the button. It should do this only when the preview button itself is enabled, so Enter never previews an empty or unloaded result.

The panel builds its two bound fields inline and adds them straight to the row with `this.add(this.createDocumentField(...))`. Because of that, no reference to either field survives past construction. The preview button gets its enabled state from the model's shared button model. The change listener disables it whenever `getOverlapCount()` is zero, and the panel's `setEnabled` turns the whole row off until measurements are loaded. A `JTextField` fires an action event when Enter is pressed, but nothing listens on these fields. Enter is the natural way to say "I am done typing this bound", yet it has no effect, and the user has to move to the button every time they try a new range.

I want Enter in either field to behave exactly like a click on the preview button. To do that I keep the two fields in local variables, `lowerField` and `upperField`, while adding them. After the preview button exists and has its model set, I attach one action listener to each field. The listener calls `previewOverlapsButton.doClick()`, guarded by `previewOverlapsButton.isEnabled()`. I loop over the two fields with `Arrays.asList`, since `Arrays` is already imported. That avoids a new import and avoids two copies of the lambda.

I prefer `doClick` to building the preview myself. The button's action is a `PreviewOverlapsAction` that holds the panel and reads `model.getOverlapList()`. Going through the button reuses that action unchanged and gives the same visual press feedback. I also prefer it to calling the action directly with a synthetic event. The button's model already encodes "loaded and something matched", and asking the button keeps that single source of truth. `DefaultButtonModel` would probably refuse to arm a disabled button anyway, but the explicit check makes the intent obvious and avoids relying on that detail.

Edge cases: while the row is disabled, the fields are disabled too and receive no key events, so nothing fires. Suppose counts are loaded but the current bounds match nothing. Then `setButtonsEnabled(false)` has left the button disabled, and Enter is ignored, just as a click would be. Give the row a loaded map where the bounds yield 12 satisfying measurements. Pressing Enter in the upper field does nothing today and opens the preview afterwards. With bounds that yield 0, Enter does nothing in both cases. One side effect remains: a `JTextField` with action listeners consumes Enter instead of forwarding it to a root-pane default button. The frames that host this panel probably set no default button, but that still has to be checked.

Nothing else in the file needs to change. The fields keep the same documents and sizes and are still added in the same order, so the layout is identical. `getModel()` and the `model` field that the actions read are unchanged. A test should load a model with some matching IDs, post an Enter action on each field, and check that the preview action ran. It should also check that no action runs when the count is zero or the panel is disabled.

@@ -28,10 +28,12 @@
     	
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         
-        this.add(this.createDocumentField(this.model.getLowerDocument()));
+        final JTextField lowerField = this.createDocumentField(this.model.getLowerDocument());
+        this.add(lowerField);
         final String leq = new String(Character.toChars(0x2264));
         this.add(new JLabel(String.join(" ", leq, "Overlaps", leq)));
-        this.add(this.createDocumentField(this.model.getUpperDocument()));
+        final JTextField upperField = this.createDocumentField(this.model.getUpperDocument());
+        this.add(upperField);
         this.add(Box.createHorizontalStrut(10));
         this.add(new JLabel("# satisfying:"));
         this.add(Box.createHorizontalStrut(5));
@@ -49,6 +51,14 @@
         final JButton saveOverlapsButton = new JButton(new SaveOverlapsAction(this));
         this.add(saveOverlapsButton);
         saveOverlapsButton.setModel(this.model.getSaveButtonModel());
+        
+        // Pressing Enter in either bound field acts as a click on the preview button, but only
+        // while the model keeps that button enabled, that is, when some ID matched.
+        Arrays.asList(lowerField, upperField).forEach(field -> field.addActionListener(e -> {
+        	if (previewOverlapsButton.isEnabled()) {
+        		previewOverlapsButton.doClick();
+        	}
+        }));
         
         this.model.addChangeListener(e -> {
         	final int numberOfSatisfying = this.model.getOverlapCount();
